The update button on the reading-progress screen is meant to stay disabled while an update is being sent, so that repeated presses cannot send duplicates. Today it is disabled only once, at the moment of the press. Any other state change during the request, such as typing a number or toggling an option, makes the button pressable again, and a second press sends a second request. The button should stay disabled until the request ends, and further presses should do nothing until then. After a failed or abandoned request, the button should again reflect the current inputs.

The screen draws its update button from the `updateEnabled` value of `ReadingProgressState`. When an update starts, `update()` calls `emitState(updateEnabledOverride = false)`, and the comment above that call promises that the button is disabled while the request is in flight. What the call really does is disable the button in one emitted state. Nothing in the view model remembers that a request is running.

The gap comes from the default value of that parameter. `emitState` takes `updateEnabledOverride: Boolean? = null` and computes `updateEnabledOverride ?: getUpdateEnabled()`. Any call without an argument therefore ignores the request and asks only whether the inputs are valid. Such calls probably come from every field handler and from the Twitter link callbacks, and all of them can run while `withContext(Dispatchers.IO)` is suspended.

Take a book with `markedDone` set to true. Pressing the button emits `updateEnabled = false`. If some other event then calls `emitState()` before the response arrives, the override is null, `getUpdateEnabled()` takes its `markedDone` branch, and the new state carries `updateEnabled = true`. The button is pressable again, and since `update()` has no check of its own, a second press sends a second request. With the new lines, the same event reaches `getUpdateEnabled()` while `updateInFlight` is true, so it returns false before it looks at `markedDone`.

I could keep the override and pass false from every handler that might run during a request, but each handler would then have to know about the request, and a new one could easily forget it. The state is already rebuilt from private fields on each emit, so one more private field fits the design. With `updateInFlight` in place, the parameter has no purpose left, and `emitState` can always use `getUpdateEnabled()`. That leaves one place that decides whether the button is enabled.

A disabled button alone does not fully stop duplicates, because a press can arrive before the screen has drawn the new state. `update()` therefore returns at once when `updateInFlight` is already true. This relies on events being handled one after another on the main thread, which is probably the case, since the fragment launches each event in a coroutine of its own. The check and the assignment have no suspension point between them, so two presses on that thread cannot both get past the check.

The flag has to be cleared on every way out, otherwise the button would stay disabled for good. When the request returns a response or fails with an ordinary exception, which becomes null, execution continues after the request and `updateInFlight` is set to false before the `when`. The failure branch then calls `emitState()`, and the button returns to what the inputs allow. If the user clears a required number during the request, the button stays disabled after the failure, which is correct for the inputs at that time.

Cancellation needs separate care. The fragment obtains the view model through `viewModels()`, so the view model can outlive the view, while the coroutine that carries the event probably ends with it. The inner `catch (e: Exception)` may swallow a cancellation raised inside the request, but `withContext` still throws `CancellationException` when its caller is cancelled, and the lines after the request never run. I catch that exception around `withContext`, clear the flag and rethrow, so that the coroutine still ends as cancelled.

Clearing the flag is not enough in that case. After a rotation, the new view can send its `Start` event before the cancelled request has finished unwinding. The state emitted for `Start` would then still say `updateEnabled = false`, and with no later emit the button would stay disabled until the user changed something. For the `markedDone` book, clearing the flag and emitting once more gives `updateEnabled = true`. I launch that emit in `viewModelScope`, because the caller's own coroutine is already cancelled. If the view model itself has been cleared, the launch does nothing, which is fine.

On success I clear the flag but emit nothing at that point, so the last state still shows the disabled button while the success branch runs. Emitting there could briefly show an enabled button on a screen that is probably about to close. Fields stay editable during a request, as they are now. The request uses the `readingProgressUpdate` built when the button was pressed, so edits made meanwhile do not reach it.

A test should use a repository whose `updateReadingProgress` suspends until the test releases it. It should press the button, send another event, and assert that `updateEnabled` is still false and that a second `Update` makes no second call. It should then release a failure and expect `updateEnabled` to follow the inputs again. A separate case should cancel the coroutine that handles the update after a new `Start`, and check that the button becomes enabled for valid inputs.

@@ -29,6 +29,7 @@
 
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +60,9 @@
     // harmless.
     private var lastUpdatedType: ReadingProgressType = percentage
     private var tweetProgress: Boolean = false
+    // True from the press of the update button until its request ends. getUpdateEnabled reads it, so
+    // every state emitted in between shows the button as disabled.
+    private var updateInFlight: Boolean = false
     private var twitterLinkStatus: SocialLinkStatus = SocialLinkStatus.DISCONNECTED
     // Must be assigned before start runs with the Twitter flag on, and before a TweetPress event
     // that needs linking; otherwise reading it throws UninitializedPropertyAccessException.
@@ -185,24 +189,39 @@
     }
 
     private suspend fun update() {
-        // Disables the update button while the request is in flight, so repeated presses cannot
-        // send duplicates.
-        emitState(updateEnabledOverride = false)
+        // A press can still arrive before the screen has drawn the disabled button.
+        if (updateInFlight) return
+        // Keeps the update button disabled while the request is in flight, whatever else is emitted
+        // meanwhile, so repeated presses cannot send duplicates.
+        updateInFlight = true
+        emitState()
 
         val readingProgressUpdate = getReadingProgressUpdate()
-        // Any exception becomes a null response and falls into the failure branch below. A missing
-        // book sends an empty id.
-        val response = withContext(Dispatchers.IO) {
-            try {
-                bookRepository.updateReadingProgress(
-                    book?.id ?: "",
-                    readingProgressUpdate
-                )
-            } catch (e: Exception) {
-                Timber.e(e,"Failed to update reading progress")
-                null
-            }
-        }
+        // Any exception from the request becomes a null response and falls into the failure branch
+        // below. A missing book sends an empty id.
+        val response = try {
+            withContext(Dispatchers.IO) {
+                try {
+                    bookRepository.updateReadingProgress(
+                        book?.id ?: "",
+                        readingProgressUpdate
+                    )
+                } catch (e: Exception) {
+                    Timber.e(e,"Failed to update reading progress")
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, for example because its view went away. A new view may
+            // already have received a state with the button disabled, so emit once more. The
+            // caller's coroutine is finished, hence viewModelScope.
+            updateInFlight = false
+            viewModelScope.launch {
+                emitState()
+            }
+            throw e
+        }
+        updateInFlight = false
 
         when (response) {
             is NetworkResponse.Success -> {
@@ -223,14 +242,14 @@
                 } else {
                     dispatch(FableAction.UI.ShowSnackbar(messageRes = R.string.update_failure))
                 }
-                // Emitted without an override, so the button's enabled state returns to what the
-                // current inputs allow.
+                // updateInFlight is false again by now, so the button's enabled state returns to
+                // what the current inputs allow.
                 emitState()
             }
         }
     }
 
-    private suspend fun emitState(updateEnabledOverride: Boolean? = null) {
+    private suspend fun emitState() {
         // The options list puts pages first, then percent, and omits pages when reading on the
         // platform.
         val newState = ReadingProgressState(
@@ -244,7 +263,7 @@
             markedDone = markedDone,
             twitterIntegration = featureManager.isEnabled(FeatureFlag.TWITTER_INTEGRATION),
             tweetProgress = getTweetProgressState(),
-            updateEnabled = updateEnabledOverride ?: getUpdateEnabled()
+            updateEnabled = getUpdateEnabled()
         )
         // StateFlow drops a value equal to its current one, so an emit with no real change does
         // not notify collectors again.
@@ -342,6 +361,9 @@
     }
 
     private fun getUpdateEnabled(): Boolean {
+        // A running request disables the button even when the inputs are valid.
+        if (updateInFlight) return false
+
         return if (markedDone) {
             true
         } else {
